The experience and education sections of the profile screen each carry their own copy of the thin gray line drawn between entries, with the same thickness, margins and colour, and their own running count to keep the line from appearing above the first entry. A styling tweak made in one section can easily be missed in the other, and the two would then look different. The separator should be described once and used by both sections. What the user sees must stay exactly as it is, including no line above the first entry.

The experience loop and the education loop both open with the same block. When a local counter is above zero, they build layout parameters with full width and a height of 1, give them a top and bottom margin of 10dp, create an empty LinearLayout named seperator, paint it Color.GRAY and add it to the section's container. Then they increment the counter. The only real difference between the two blocks is which container receives the line. Everything else is the same decision written twice.

The cost is in maintenance rather than in behaviour. Somebody who wants a lighter gray or a tighter margin has to know that a second copy exists, and nothing in either loop says so. The description of populateEducation does say that it follows the same row and separator pattern as populateExperience, so the intent is clearly that they match, but the code leaves that to discipline. The block also pushes the interesting part of each loop, inflating and filling the row, well below the loop header.

I want one private method, addRowSeparator, that takes the container and does the whole job, including deciding whether a line is due. The counter exists only for that decision; in the experience loop its own comment says it only tells whether a row has already been added. The container can answer that itself: both are emptied with removeAllViews just before the loop starts, so a child count of zero means no row is in place yet. That lets me drop the counter from both methods instead of passing it along.

I considered keeping the counter and moving only the view construction. That would leave the declaration, the test and the increment duplicated, which is half of the awkwardness. I also considered the divider support LinearLayout has of its own, but that would need a drawable or layout attributes to reproduce the colour and margins, and it spreads a small cleanup over more files. Merging the two loops entirely makes no sense either, because they inflate different row layouts from different data types.

Take three work entries. Today the counter is 0, 1 and 2 at the test, so the container ends up holding row, line, row, line, row, five children in all. With the child count as the test, the values at the start of each pass are 0, 1 and 3; the first returns early and the other two add a line, so the result is the same five children in the same order. With a single entry the count is 0 on the only pass and no line is added, as now. With an empty list neither loop body runs.

Redrawing is the case I look at most carefully, since the child count would be misleading if rows survived from an earlier call. Because each container is cleared before its loop, a second pass over the same three entries starts from zero again and cannot put a line at the top. The other condition is that every pass attaches its row to the same container. The experience loop's comment says the row is attached at its end, and the education loop probably does likewise, which is worth confirming while making the change.

The margin conversion is currently done twice per line with identical arguments. I compute it once and use the result for both sides, keeping the cast to int so the rounding does not move. The description above populateExperience currently spells out the line's thickness and margins; those details belong with the method that now owns them, so I shorten that comment to say only that rows are separated. The education comment still holds as written.

A test should pin down the child count and order for zero, one and three entries in each section, and check that a line has height 1, equal top and bottom margins and a gray background. It should also fill a section twice in a row and confirm that the first child is still a row. Nothing a caller could notice changes, since both fill methods stay private and keep their signatures.

@@ -400,8 +400,8 @@
     }
 
     /**
-     * Inflates one row per work entry into the experience container, in list order. A one-pixel
-     * gray separator with 10dp vertical margins goes before every row except the first.
+     * Inflates one row per work entry into the experience container, in list order, with a
+     * separator before every row except the first.
      */
     private void populateExperience() {
         LayoutInflater l = LayoutInflater.from(this);
@@ -412,22 +412,8 @@
         LinearLayout llExperienceContainer = (LinearLayout) findViewById(R.id.llExperienceContainer);
         llExperienceContainer.removeAllViews();
 
-        int counter = 0;
         for (ResumeWorkExperience work : AppData.msResumeData.mResumeExperienceData) {
-            // The counter only tells whether a row has already been added, so that no separator is
-            // placed above the first entry.
-            if (counter > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp.topMargin = (int) FormatUtils.dpToPx(this, 10);
-                lp.bottomMargin = (int) FormatUtils.dpToPx(this, 10);
-
-                LinearLayout seperator = new LinearLayout(this);
-                seperator.setLayoutParams(lp);
-                seperator.setBackgroundColor(Color.GRAY);
-                llExperienceContainer.addView(seperator);
-            }
-            counter++;
+            addRowSeparator(llExperienceContainer);
 
             // The row is inflated without a parent and only attached by the addView at the end of
             // the loop.
@@ -473,6 +459,26 @@
     }
 
     /**
+     * Adds a one-pixel gray line with 10dp vertical margins to the container, unless it is still
+     * empty, so that no separator is placed above the first row. The container must be cleared
+     * before its first row is added.
+     */
+    private void addRowSeparator(LinearLayout container) {
+        if (container.getChildCount() == 0)
+            return;
+
+        int margin = (int) FormatUtils.dpToPx(this, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+
+        LinearLayout separator = new LinearLayout(this);
+        separator.setLayoutParams(lp);
+        separator.setBackgroundColor(Color.GRAY);
+        container.addView(separator);
+    }
+
+    /**
      * Same row and separator pattern as populateExperience, applied to education entries. The
      * qualification, field of study and grade are looked up in the repository for each row.
      */
@@ -485,20 +491,8 @@
         LinearLayout llEducationContainer = (LinearLayout) findViewById(R.id.llEducationContainer);
         llEducationContainer.removeAllViews();
 
-        int counter = 0;
-
         for (EducationData data : AppData.msResumeData.mResumeEducationData) {
-            if (counter > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp.topMargin = (int) FormatUtils.dpToPx(this, 10);
-                lp.bottomMargin = (int) FormatUtils.dpToPx(this, 10);
-
-                LinearLayout seperator = new LinearLayout(this);
-                seperator.setLayoutParams(lp);
-                seperator.setBackgroundColor(Color.GRAY);
-                llEducationContainer.addView(seperator);
-            }
-            counter++;
+            addRowSeparator(llEducationContainer);
 
             View view = l.inflate(R.layout.resume_education_listadapter, null);
 
